When the exit page is opened without a "pkg" extra, the full-window lock overlay is still put over it and nothing ever takes it away, so the guide rows and cancel button stay hidden. The page should work without a package: it should appear uncovered, and the icon reveal should only run when a package is named and installed.

Right now the runnable posted to the decor view creates a PreLockAnimation and adds it to the decor view before it looks at the intent. The existing comment even says so: the overlay is added on every run, and only the reveal removes it again. The reveal starts only when the "pkg" extra names an installed package. If that lookup throws NameNotFoundException, the catch block detaches the overlay. But when the intent has no "pkg" extra at all, neither path runs. The overlay stays on top of the page for as long as the activity lives. Any entry point that opens this screen without naming an app gets a covered, unusable page.

I want the overlay to exist only when there is something to reveal. So I reorder the runnable. It checks the intent first, resolves the package, fills in the icon and title, and only then creates and adds the overlay and posts setIcon and startReveal to it. A missing extra returns early. An unknown package returns from the catch. Nothing has been attached yet in either case, so there is nothing to clean up. I considered keeping the current order and adding one more removeView in an else branch. That would give three places that undo the same attach, and it would still add and drop a view for no reason. Attaching late is simpler, and the catch no longer needs its removeView call. The post to preLockAnimation's own queue stays as it is. setIcon and startReveal still depend on the views the overlay finds in onAttachedToWindow, and they are still posted right after addView in the same runnable.

One side effect is that the public preLockAnimation field stays null when no package resolves, where before it always held an instance. No other code seems to read it from outside, but a later check that dereferences it would have to allow for null. A "pkg" extra that is present but not a String still gives a null pkg to getApplicationInfo, exactly as today. I leave that path alone. The header comment describes the overlay as always laid over the window, so I rewrite it to match. I also replace the inline comments that talk about the overlay being added on every run and detached in the catch.

For examples: an intent with no extras today leaves the page covered by the overlay indefinitely. With the new lines the runnable returns before creating it, and the three guide rows are visible and tappable. An intent with "pkg" set to an installed package behaves as before. The icon and label are set, the overlay is added, and the reveal runs. With "pkg" set to a name that is not installed, the old code adds the overlay and then removes it in the catch. The new code never adds it, so the result on screen is the same without the brief attach.

A test should start the activity with no extras and with an unknown package, and assert that the decor view holds no PreLockAnimation after the posted runnable runs. It should also start the activity with an installed package and assert that the overlay is attached and that the page title shows the app label.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with three guide rows and calls AndroidSdk.showFullAd when the page is created. If
- * the intent carries a "pkg" extra, it also shows that app's icon and label. A PreLockAnimation
- * overlay is laid over the whole window; once the package resolves, the overlay shrinks onto the
- * icon, fades and removes itself. The back press, the cancel button and onDestroy each call
+ * the intent carries a "pkg" extra, it also shows that app's icon and label. Only when that
+ * package resolves is a PreLockAnimation overlay laid over the whole window; it then shrinks onto
+ * the icon, fades and removes itself. Without a resolvable package the page is shown uncovered.
+ * The back press, the cancel button and onDestroy each call
  * goHome.
  */
 package com.security.manager.clean;
@@ -67,46 +68,46 @@
         // callback, a tap only launches the matching screen.
         guideContainer.addGuideItems(0, null);
 
-        // The overlay is added on every run. The reveal, which later removes it, starts only when
-        // the "pkg" extra names an installed package.
+        // The overlay is added only when the "pkg" extra names an installed package; otherwise
+        // the page is left uncovered and preLockAnimation stays null.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                Intent intent = getIntent();
+                if (intent == null || !intent.hasExtra("pkg")) {
+                    return;
+                }
+
+                String pkg = intent.getStringExtra("pkg");
+                final ApplicationInfo applicationInfo;
+                try {
+                    // An unknown package makes getApplicationInfo throw NameNotFoundException.
+                    // The page is then shown as is, without the overlay.
+                    applicationInfo = getPackageManager().getApplicationInfo(pkg, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                final Drawable icon = applicationInfo.loadIcon(getPackageManager());
+                String title = applicationInfo.loadLabel(getPackageManager()).toString();
+
+                ((ImageView) findViewById(net.aihelp.R.id.icon)).setImageDrawable(icon);
+                ((TextView) findViewById(R.id.pageTitle)).setText(title);
+
                 preLockAnimation = new PreLockAnimation(LockExit.this);
                 ((ViewGroup) getWindow().getDecorView()).addView(preLockAnimation);
 
-                Intent intent = getIntent();
-
-                if (intent != null && intent.hasExtra("pkg")) {
-                    String pkg = intent.getStringExtra("pkg");
-                    try {
-                        // An unknown package makes getApplicationInfo throw NameNotFoundException.
-                        // The catch then detaches the overlay so it does not keep covering the
-                        // page.
-                        final ApplicationInfo applicationInfo = getPackageManager()
-                                .getApplicationInfo(pkg, 0);
-
-                        final Drawable icon = applicationInfo.loadIcon(getPackageManager());
-                        String title = applicationInfo.loadLabel(getPackageManager()).toString();
-
-                        ((ImageView) findViewById(net.aihelp.R.id.icon)).setImageDrawable(icon);
-                        ((TextView) findViewById(R.id.pageTitle)).setText(title);
-
-                        // setIcon and startReveal use the views the overlay finds in
-                        // onAttachedToWindow, so they run from its queue after it was added to the
-                        // decor view.
-                        preLockAnimation.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                preLockAnimation.setIcon(icon);
-                                preLockAnimation.startReveal();
-                            }
-                        });
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        ((ViewGroup) preLockAnimation.getParent()).removeView(preLockAnimation);
+                // setIcon and startReveal use the views the overlay finds in
+                // onAttachedToWindow, so they run from its queue after it was added to the
+                // decor view.
+                preLockAnimation.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preLockAnimation.setIcon(icon);
+                        preLockAnimation.startReveal();
                     }
-                }
+                });
             }
         });
         AndroidSdk.track("unlock_others_2nd_page");
